Pressing the abort action in the studio sometimes does nothing at all, and there is no way to tell why. The action quietly gives up when no studio is available, when no frame has focus, when the frame has no context view, when the selected tab yields no context document, or when the current task is missing or not asynchronous. Each of these reasons should be recorded through standard Java logging at a fine level. An actual abort should be recorded at info level, naming the task. That way a user or maintainer can work out why a click had no effect, without changing what the action does.

The action's actionPerformed method works through a chain of lookups before it aborts anything. It gets the studio, lazily through Studio.getStudio() when the reflective constructor left the field null. Then it gets the current InternalFrame, that frame's ContextView, and the selected component. From the component it takes a ContextDocument, either from a TestExecPanel's ContextViewPanel or from the view itself. Finally it takes the document's current task. Only if that task is a com.zalbetra.workflow.AsynchronousTask does it call abort(). Every other outcome falls out of a nested if with no else, or an early return, and leaves no trace. The comment on the final check even says the task "is ignored without notice".

That silence is the weakness. shouldEnable decides enablement from the selected Task and its State, but actionPerformed aborts whatever the context document reports as current. The two can disagree. The button can be enabled for one task while the document holds no current task, or holds a synchronous one. From the outside, all of these failures look the same as a successful abort that happened to have no visible effect.

I want one diagnostic for each exit path, written with java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level. The bail-out paths log at FINE, because they are expected in normal use and should not show up in a default console. The real abort logs at INFO, because it changes the state of a running workflow and is worth seeing by default. I use the parameterised log(Level, String, Object) form so that the task's toString and the class names are only formatted when the level is enabled.

The alternative the code suggests is to flatten the nesting into guard clauses with early returns, each with its own log call. That would restructure the whole method. Adding an else to each existing if keeps the control flow visibly the same and stays close to the file's style. So I leave the nesting and attach else branches for the missing frame, the missing context view and the missing document. The final check gets split into a null case and a not-asynchronous case, so the log says which of the two happened.

Some edge cases shape the messages. The missing-document path covers two situations: a TestExecPanel whose ContextViewPanel is null or returns no document, and a plain view whose getContext() returns null. Logging the selected component's class name, or the word null when nothing is selected, tells these apart without adding another branch. The not-asynchronous message names the task's runtime class, since that is what made the instanceof test fail. The null-studio return gets its own FINE line, and I fix the comment beside it, which says the action does nothing, to say that it logs the fact. I also reword the comment on the final check, because "without notice" stops being true.

As an example, suppose the focused frame shows a test execution tab whose context panel has no document. Today the click returns silently. With the change, a FINE record says the abort was ignored because there was no context document for the selected tab, and names the TestExecPanel class. In a second example, the document's current task is an AsynchronousTask. Today abort() is called with no record. With the change, an INFO record "Aborting asynchronous task" followed by the task's string form comes first, and then the same abort() call.

Nothing observable to callers changes. Enablement logic, the order of lookups, the lazy caching of the studio and the abort call itself all stay as they are. No exception is added or swallowed. The only new cost is evaluating the level check, the class-name lookups on the ignored paths, and formatting the parameters when the record's level is enabled.

A test should attach a handler to the class's logger at FINE. It should then drive actionPerformed with a studio that has no current frame, and check that exactly one FINE record mentions the missing frame. A second case with a mocked asynchronous current task should yield one INFO record and exactly one abort() call. A third, with a synchronous task, should yield the not-asynchronous FINE record and no abort.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -19,6 +21,8 @@
 public class AbortAction extends AbstractAction
  implements StudioAction {
   Studio studio;                   // reference to the overall GUI
+
+  private static final Logger LOGGER = Logger.getLogger(AbortAction.class.getName());
 
   /** Ordinary constructor necessary for actions to be invoked by reflection. */
   public AbortAction() {
@@ -55,10 +59,11 @@
     // need to get to the selected context view first
     if (studio == null) {
       // The field is null after the no-arg reflective constructor, so the global studio is looked
-      // up once and kept. With no studio the action does nothing.
+      // up once and kept. With no studio the action does nothing but log the fact.
       studio = Studio.getStudio();
       if (studio == null) {
         // no studio to perform
+        LOGGER.fine("Abort ignored: no studio is available");
         return;
       }
     }
@@ -90,13 +95,31 @@
           com.zalbetra.workflow.Task activeTask = contextDocument.getCurrentTask();
 
           // Only the task the context document reports as current is aborted. A missing or
-          // non-asynchronous task is ignored without notice.
+          // non-asynchronous task is not aborted; the reason is logged at FINE level.
           if (activeTask != null
                && activeTask instanceof com.zalbetra.workflow.AsynchronousTask) {
+            LOGGER.log(Level.INFO, "Aborting asynchronous task {0}", activeTask);
             ( (com.zalbetra.workflow.AsynchronousTask) activeTask).abort();
           }
+          else if (activeTask == null) {
+            LOGGER.fine("Abort ignored: the context document has no current task");
+          }
+          else {
+            LOGGER.log(Level.FINE, "Abort ignored: current task {0} is not asynchronous but {1}",
+                 new Object[] {activeTask, activeTask.getClass().getName()});
+          }
+        }
+        else {
+          LOGGER.log(Level.FINE, "Abort ignored: no context document for selected tab {0}",
+               selected == null ? "null" : selected.getClass().getName());
         }
       }
+      else {
+        LOGGER.fine("Abort ignored: current frame has no context view");
+      }
+    }
+    else {
+      LOGGER.fine("Abort ignored: studio has no current frame");
     }
   }
 }
